The disease-name queries give callers no control over row order. The plain, child and multi-parent child queries always return oldest first by LastUpdatedStamp. The top-level and leaf queries have no ORDER BY at all, so their order is whatever the database happens to return. A screen that wants the most recently updated names first has to re-sort every result itself. I would like each of these queries to offer newest-first or oldest-first ordering on request. Existing calls must keep producing exactly the SQL they produce now.

Today the ordering of this DAO's statements is fixed per method. `query()` appends " order by LastUpdatedStamp asc" to the base select built by `query(TABLE)`. `querySub` and `querySubThree` append the same phrase after their where clauses. `queryOneLevel` and `queryAllLeaf` are hand-written strings with no ORDER BY clause. A caller has no way to ask for the opposite direction. Nor can it ask for a stable order on the top-level or leaf lists. The only option is to sort the entities afterwards in memory.

The need comes straight from how these lists are probably used: browsing the disease tree level by level. A user looking for names that were changed recently wants them at the top. Sorting in the database is cheaper and keeps the order consistent between the top level and the child levels. The SQLite side needs nothing new, because every query already reads from the CommonDiseaseName table and LastUpdatedStamp is already a column there.

I want one source for the ordering phrase. Today the literal " order by LastUpdatedStamp asc" is repeated in three methods. I plan a small private static helper, `orderByStamp(boolean newestFirst)`, that returns " order by LastUpdatedStamp " followed by "desc" or "asc". With false it returns exactly the text the three methods use now, leading space included. That lets me route the existing methods through it without changing a single character of their output.

For each query I add an overload that takes `boolean newestFirst`. The existing `query()`, `querySub` and `querySubThree` versions delegate with false. `query()` becomes a call to `query(false)`. `querySub(parentKey)` calls `querySub(parentKey, false)`. `querySubThree(parentKeys)` calls `querySubThree(parentKeys, false)`. Their output is therefore identical to today. That matters because `query()` is fed into sorting code that then applies `Comparents`, and any change to it would ripple there.

`query(boolean)` sits next to the base class's `query(String)`, which is called here as `query(TABLE)`. Overload resolution picks by argument type, so `query(TABLE)` still binds to the String version and `query(false)` to the new one. I don't expect BaseSQL to declare its own `query(boolean)`, but that is worth a quick check before I settle the name.

I considered another approach: add ORDER BY directly to `queryOneLevel()` and `queryAllLeaf()`. I am rejecting it. It would change the text those methods return, and it would impose an order on callers that may depend on the current unordered behaviour or add their own clause. Instead I add `queryOneLevel(boolean)` and `queryAllLeaf(boolean)`, which take the unchanged string and append the ordering phrase. The old methods return exactly what they return now. Callers that want a defined order opt in.

The top-level query needs a little care. Its outer table is aliased cd, and it contains a correlated subquery that produces the Count column. The appended ORDER BY sits after the outer WHERE, so it applies to the outer select. The unqualified LastUpdatedStamp should resolve to the column that cd.* brings into the result, since the scalar subquery exposes only Count. SQLite probably accepts this as is, but a test against a real database should confirm it. The leaf query is simpler. Its subquery lives inside NOT IN, and the trailing ORDER BY belongs to the outer select.

An example of the present behaviour: `querySub("a'b")` yields the base select plus " where ParentKey is 'a''b' order by LastUpdatedStamp asc". After the change the same call yields exactly that. `querySub("a'b", true)` yields the same text except that it ends in "desc". For a null key, `querySub(null, true)` still concatenates null into the where clause, giving "ParentKey is null order by LastUpdatedStamp desc". The quoting logic moves into the two-argument method untouched, together with its explanatory comment, so that comment stays true.

A second example: `querySubThree` with keys A and B currently ends in "where ParentKey in ('A','B') order by LastUpdatedStamp asc". With `newestFirst` true it ends in "... in ('A','B') order by LastUpdatedStamp desc". An empty list still gives an empty IN list, because the loop building the key list is not touched. `queryOneLevel(true)` is the existing top-level string followed by " order by LastUpdatedStamp desc". `queryAllLeaf(false)` is the existing leaf string followed by " order by LastUpdatedStamp asc".

The edge cases are few, since the only new input is a boolean. Both values produce valid SQL. Escaping of keys, null handling and the placement of commas in the IN list all stay in the same code as before. The overrides of `replace`, `insert`, `update` and `delete` are unaffected. So is the `Comparents` comparator, which keeps sorting by the language part of DiseaseNames wherever callers still use it.

A test should pin down four things. `query()`, `querySub(key)` and `querySubThree(keys)` return byte-for-byte the same strings as before. `queryOneLevel()` and `queryAllLeaf()` are unchanged. Each boolean overload ends in " order by LastUpdatedStamp desc" for true and " order by LastUpdatedStamp asc" for false. Finally, running `queryOneLevel(true)` against a small tree returns the top-level rows newest first with their Count values intact.

@@ -21,25 +21,47 @@
 
     private static final String TABLE = "CommonDiseaseName";
 
+    // Ordering phrase shared by the queries below; false gives the historical oldest-first order.
+    private static String orderByStamp(boolean newestFirst) {
+        return " order by LastUpdatedStamp " + (newestFirst ? "desc" : "asc");
+    }
+
     @Override
     public String query() {
-        return query(TABLE) + " order by LastUpdatedStamp asc";
+        return query(false);
+    }
+    public String query(boolean newestFirst) {
+        return query(TABLE) + orderByStamp(newestFirst);
     }
     public String queryOneLevel(){
         // Each top-level row also carries Count, the number of rows that name it as their parent.
         return "select cd.*, (select Count(Key) from CommonDiseaseName where ParentKey = cd.Key) as Count from CommonDiseaseName as cd where ParentKey is ''";
     }
+    public String queryOneLevel(boolean newestFirst) {
+        // Same rows and Count as queryOneLevel(), sorted by LastUpdatedStamp in the requested direction.
+        return queryOneLevel() + orderByStamp(newestFirst);
+    }
     public String queryAllLeaf() {
         // A leaf is any row whose Key never appears as a non-empty ParentKey.
         return "select * from CommonDiseaseName where Key not in (select ParentKey from CommonDiseaseName where ParentKey is not '')";
     }
+    public String queryAllLeaf(boolean newestFirst) {
+        // Same leaf rows as queryAllLeaf(), sorted by LastUpdatedStamp in the requested direction.
+        return queryAllLeaf() + orderByStamp(newestFirst);
+    }
     public String querySub(String parentKey) {
+        return querySub(parentKey, false);
+    }
+    public String querySub(String parentKey, boolean newestFirst) {
         // Single quotes are doubled inside the literal, so a'b becomes 'a''b'; a null key stays
         // unquoted and concatenates as null, giving "ParentKey is null".
         String pk = null == parentKey ? parentKey : "'" + parentKey.replace("'", "''") + "'";
-        return query(TABLE) + " where ParentKey is " + pk + " order by LastUpdatedStamp asc";
+        return query(TABLE) + " where ParentKey is " + pk + orderByStamp(newestFirst);
     }
     public String querySubThree(ArrayList<String> parentKeys) {
+        return querySubThree(parentKeys, false);
+    }
+    public String querySubThree(ArrayList<String> parentKeys, boolean newestFirst) {
         StringBuffer sbkey=new StringBuffer();
         for (int i = 0; i <parentKeys.size() ; i++) {
             sbkey.append("'");
@@ -51,7 +73,7 @@
                 sbkey.append(",");
             }
         }
-        return query(TABLE) + " where ParentKey in ("+sbkey.toString()+")"+" order by LastUpdatedStamp asc";
+        return query(TABLE) + " where ParentKey in ("+sbkey.toString()+")"+orderByStamp(newestFirst);
 
     }
 
